The DFU file suffix setting rejects only an empty value. Values made only of spaces, or containing spaces or slashes such as " .bin" or "bin/old", are accepted and saved. Such a suffix can never match a real file name, so it should be refused with the same warning.

Today handlePreferenceChange treats the suffix key specially. It casts the new value to a String, throws on null, and then uses TextUtils.isEmpty to decide whether to show the "非法的后缀名" toast and return false. TextUtils.isEmpty only catches the zero-length string. A value like "   " or ".bin " passes and reaches super.handlePreferenceChange, so it is accepted and stored. The suffix is probably used to filter or build firmware file names. A suffix with whitespace or a path separator in it will quietly match nothing, and the user gets no hint that the setting is the cause.

I want the rule in one small private predicate, isValidFileSuffix. It returns false for an empty string, and false when any character is whitespace (Character.isWhitespace), '/' or '\\'. The suffix branch then refuses whatever the predicate rejects. I considered trimming the value and saving the trimmed version instead. A change handler that returns a boolean cannot rewrite the value being saved without side effects, and silently altering user input is more confusing than refusing it. I reuse the existing toast text so the user sees the same wording for every invalid suffix. The emptiness check moves into the predicate, so the branch still refuses "" exactly as before, and the comment above that check is updated to describe the wider rule.

Edge cases: null still throws the NullPointerException before the predicate runs, because that guard stays where it is. Other keys still go straight to the base handler. A suffix of "." alone stays accepted, because it has no whitespace or separators. I am only rejecting characters that clearly cannot be meant as part of an extension. A test should pin ".bin" and "bin" as accepted (the base handler is consulted), and "", "  ", " .bin", "a b", "bin/x" and "bin\\x" as rejected with a false return.

Examples: with ".bin", both the present and the new code pass the value on to super.handlePreferenceChange. With " .bin", the present code also passes it on and it gets saved. The new code finds the leading space, shows the toast and returns false, so the stored suffix keeps its previous value.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * A suffix is accepted only when it is not empty and contains no whitespace or path separator
+     * characters, so it can be matched against or appended to a file name as is.
+     */
+    private boolean isValidFileSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean handlePreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
@@ -89,8 +106,9 @@
             if (suffix == null) {
                 throw new NullPointerException();
             }
-            // An empty suffix shows a toast and returns false without consulting the base class.
-            if(TextUtils.isEmpty(suffix)) {
+            // An empty suffix, or one containing whitespace or path separators, shows a toast and
+            // returns false without consulting the base class.
+            if(!isValidFileSuffix(suffix)) {
                 showShortToast("非法的后缀名");
                 return false;
             }
